The frozen-resident test promises that every opening switch refuses changes, but it only clicks the face switch, which starts off. Because of that, a refusal that simply unchecks whatever was clicked would still pass, and so would a locked screen that leaves the phone switch or the card switch open. A frozen resident's switches should each be shown to stay exactly as they were, whether they started on or off. No confirm dialog should appear, and the unfreeze toast should show for every attempt. Otherwise a regression in the lock goes unnoticed.

The test for a frozen resident starts the detail with USER rewritten to status 1. It waits for the freeze button to read 解冻账号, clicks the face switch once, checks that the latest toast is the unfreeze message and asserts that the face switch is not checked. Its comment before the start says that every opening switch refuses changes, and the comment before the last assertion says the refused switch goes back to unchecked.

That last assumption is the weakness. The face switch begins off, because USER has faceOpen 0. Clicking it flips it on, and the test then expects off again. So an implementation that reacts to the lock by always calling setChecked(false) passes just as well as one that restores the previous state. The phone switch begins on, because mobileOpen is 1. Under a lock that always unchecks, clicking phone would leave it off: the screen would show phone opening disabled for a resident whose data says it is enabled, and the test would never notice. The card switch is not exercised at all. Its unlocked path is different from the others, since turning it on opens the card binding screen instead of sending updateUser, so it could easily fall outside the lock without any test failing.

There is also a quieter gap. The lock should also stop the confirm dialog that the unlocked switches show before anything is sent. Apart from the face switch's state, the current test checks only the toast text. Since lastToast returns whatever was shown last, a second click that showed no toast would still read the same text.

I want one check per switch that captures the switch's state, the number of toasts shown so far and the latest dialog before the click. After the click it should assert that exactly one more toast appeared with the unfreeze text, that the latest dialog is the same object as before, and that the switch's checked state equals what it was. Comparing the dialog by identity with assertSame avoids assuming that no dialog was ever shown on this screen. A loading dialog may have appeared while getUserInfo ran. I take the toast count from ShadowToast.shownToastCount, in the Robolectric shadows package the file already imports ShadowDialog from. The lastToast helper probably reads the same shadow. The check has to be a private instance method, not a static one, because click and lastToast come from the test base class and may be instance methods there.

I could write three near-identical blocks inline, but a small helper keeps the test readable and the claim the same for each switch. I also considered reaching for a remote-opening switch, since remoteOpen is 1 in USER. But its view id is not referenced anywhere in this test class, and guessing an id would not compile if I got it wrong. So the test covers phone (starts on), card and face (start off). Phone is the case that matters for the restore direction.

Before clicking, the test should assert the starting states of phone on, card off and face off, so the final assertions clearly mean "unchanged" rather than happening to match. The original assertions stay: the face switch ends unchecked and the last toast is the unfreeze message. The fully qualified android.widget.ToggleButton cast becomes a plain ToggleButton through an import. The misleading comment about always going back to unchecked becomes one that names the state each switch returns to.

Worked through with USER at status 1, clicking phone under the current lines leaves no assertion about phone at all, whatever state it ends in. Under the new lines the test expects phone checked before and after, one more toast reading 请先解冻账号，才可进行以下操作, and the same latest dialog. If the lock had let the click through, a confirm dialog would have become the latest dialog and assertSame would fail. Clicking card in a broken build would open the confirm dialog that the card test taps through, and the identity check would catch that as well.

Nothing outside this test changes. open and USER stay exactly as they are, so the tests that reuse them get the same resident and the same bound screen. No other test loses a check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.calnovia.manage.AppTest;
 import com.calnovia.manage._comm.widget.ChooseReasonDialog;
@@ -22,12 +23,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.calnovia.manage.user.UserScreens.row;
 import static com.calnovia.manage.user.UserScreens.rowCount;
 import static com.calnovia.manage.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +122,39 @@
         reply("/aboapi/buserV2/getUserInfo", USER.replace("\"status\":\"0\"", "\"status\":\"1\""));
         NewUserDetailActivity detail = start(NewUserDetailActivity.class, new Intent().putExtra("id", "41").putExtra("userType", "1"));
         await(() -> "解冻账号".contentEquals(((TextView) detail.findViewById(R.id.bt_freeze_account)).getText()));
-        click(detail, R.id.tb_action_face);
+        ToggleButton phone = detail.findViewById(R.id.tb_action_phone);
+        ToggleButton card = detail.findViewById(R.id.tb_action_card);
+        ToggleButton face = detail.findViewById(R.id.tb_action_face);
+        // USER has phone opening on and card and face opening off.
+        assertTrue(phone.isChecked());
+        assertFalse(card.isChecked());
+        assertFalse(face.isChecked());
+        // Each switch is refused whichever way the click would have turned it.
+        assertLocked(detail, R.id.tb_action_face);
+        assertLocked(detail, R.id.tb_action_phone);
+        assertLocked(detail, R.id.tb_action_card);
+        // A refused switch goes back to the state it had, on for phone and off for the others,
+        // so the toast is the only effect.
+        assertTrue(phone.isChecked());
+        assertFalse(card.isChecked());
+        assertFalse(face.isChecked());
         assertEquals("请先解冻账号，才可进行以下操作", lastToast());
-        // The refused switch goes back to unchecked, so the toast is the only effect.
-        assertFalse(((android.widget.ToggleButton) detail.findViewById(R.id.tb_action_face)).isChecked());
+    }
+
+    /**
+     * Clicks one opening switch of a frozen resident and checks that it is refused: exactly one
+     * more unfreeze toast shows, no confirm dialog opens and the switch keeps its checked state.
+     */
+    private void assertLocked(NewUserDetailActivity detail, int id) {
+        ToggleButton toggle = detail.findViewById(id);
+        boolean checked = toggle.isChecked();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(detail, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先解冻账号，才可进行以下操作", lastToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(checked, toggle.isChecked());
     }
 
     @Test
